Once an update finishes, the listener always receives the same JSON shape. It cannot tell whether the data is fresh from the requested city, came from the located-city fallback, or is the restored copy of an earlier fetch. It also cannot tell when nothing could be fetched at all. The screen therefore cannot warn that it is showing stale or fallback weather. Callers should be able to ask where the current record came from.

The worker thread started by Update has four possible endings. If the given URL parses, it backs up the record and prints "URL_Interface". If that fails but the located-city URL parses, it backs up, records the focus entry and prints "Location Weather". If both fail and info_back is non-null, it restores the backup. If both fail and there is no backup, info keeps whatever the failed attempts wrote. In every case the record is turned into JSON with GetJSONData and sent as UPDATED, and OnInfoUpdated receives only that string. The branch taken is printed to stdout and then lost. A restored backup is indistinguishable from a fresh fetch, and so is a half-written record after two failures. That is the gap.

I want to record the outcome on the instance and let callers read it. I'll add four public constants: INFO_SOURCE_NONE, INFO_SOURCE_URL, INFO_SOURCE_LOCATION and INFO_SOURCE_BACKUP. An InfoSource field holds the current one, and a small GetInfoSource getter returns it. The worker assigns it in each of the four branches, next to the existing println where that branch has one.

I considered widening the listener callback. OnInfoUpdated(String) belongs to WeatherInfo.OnInfoUpdateListener in another file, and implementations elsewhere rely on it, so changing it is out. I also considered putting a marker inside the JSON, but that string is the payload other code parses, and its shape should stay as it is. Using arg1 of the UPDATED message would not reach the listener either, because the handler forwards only msg.obj. A getter is the least intrusive option. It works from inside OnInfoUpdated, because the worker assigns InfoSource before it calls sendMessage. Posting to the main looper's queue orders that write before handleMessage runs, so the listener sees the value for the update it is being told about.

A few edge cases matter. Before the first Update finishes, the value is INFO_SOURCE_NONE. While a fetch is running, it still holds the previous outcome, because it is only written after the fetches in each branch. The both-failed-without-backup path gets an explicit INFO_SOURCE_NONE, so a caller can treat that record as unreliable. Nothing else changes: the PREUPDATE and UPDATED messages, the payload, the backup handling and the IsUpdated gate all behave as before.

For example, if the given URL times out and the located-city URL returns valid cityinfo JSON, today the listener gets the JSON and nothing more. Afterwards, GetInfoSource returns INFO_SOURCE_LOCATION (0x02). If both requests fail and info_back holds an earlier record, the payload is the same JSON as that earlier fresh update, but GetInfoSource returns INFO_SOURCE_BACKUP (0x03) instead of INFO_SOURCE_URL (0x01). A test can construct the object with a null URL and check that the getter reports INFO_SOURCE_NONE before any update. With info_back reset to null as the existing tests already do, it can also check that a run where both URLs fail still reports INFO_SOURCE_NONE.

@@ -56,6 +56,24 @@
      * fetch are dropped, not queued.
      */
     boolean IsUpdated = false;
+    /**
+     * Where the record in info came from after the last finished Update: the given URL, the
+     * located city, the static backup, or none when both fetches failed without a backup. The
+     * worker sets it before sending UPDATED, so a listener may read it in OnInfoUpdated.
+     */
+    public static final int INFO_SOURCE_NONE = 0x00;
+    public static final int INFO_SOURCE_URL = 0x01;
+    public static final int INFO_SOURCE_LOCATION = 0x02;
+    public static final int INFO_SOURCE_BACKUP = 0x03;
+    int InfoSource = INFO_SOURCE_NONE;
+
+    /**
+     * Keeps the previous value while a fetch is running; INFO_SOURCE_NONE until the first one
+     * finishes.
+     */
+    public int GetInfoSource() {
+        return InfoSource;
+    }
     Context context;
     public Information info;
     WeatherInfo.OnInfoUpdateListener onInfoUpdateListener = null;
@@ -416,13 +434,18 @@
                                         || info.img == null) {
                             // When both attempts fail and no backup exists, info keeps whatever
                             // the failed attempts wrote into it.
+                            // In that case the source is reported as INFO_SOURCE_NONE.
                             if (info_back != null) {
                                 System.out.println("info_back");
                                 InfoData_Back_To_InfoData();
+                                InfoSource = INFO_SOURCE_BACKUP;
+                            } else {
+                                InfoSource = INFO_SOURCE_NONE;
                             }
                         } else {
                             System.out.println("Location Weather");
                             InfoData_Back();
+                            InfoSource = INFO_SOURCE_LOCATION;
 
                             // Records the located city as the focus entry: the three WeatherBiz
                             // list values, the city id and its URL, joined by
@@ -438,6 +461,7 @@
                     } else {
                         System.out.println("URL_Interface");
                         InfoData_Back();
+                        InfoSource = INFO_SOURCE_URL;
                     }
                     // The payload is built from the record, not the raw body, so fresh data and a
                     // restored backup go out in the same JSON shape.
